When the screen pauses, the banner's auto refresh is stopped, but nothing turns it back on when the screen resumes. The banner then stays on its old ad for the rest of the session. Auto refresh should resume on return whenever internet is allowed and ads are enabled.

The collector reacts to each lifecycle event on its own. On ON_PAUSE it reads the current ad's view through currentAd.bannerAd.getAdView(). If that view is a MaxAdView and config2.isAdEnabled() holds, it calls stopAutoRefresh(). On ON_RESUME the only work is the offline branch: when isInternetAllowed() is false and loadingGuard reads true, it calls cancelAd(). Nothing ever calls startAutoRefresh(), so a pause followed by a resume leaves the banner frozen.

For the fix, I reuse the pause branch's own shape in a new ON_RESUME branch that runs only when isInternetAllowed() is true. It reads the ad view the same way, applies the same MaxAdView and isAdEnabled() test, and wraps everything in the same try/catch around Result, so a throwing SDK call cannot end the collector. Keeping it separate from the existing offline branch keeps the two conditions exclusive: a resume either cancels the ad offline or restarts refresh online, never both. I could restart refresh inside the ON_STOP branch's counterpart or add a shared helper. But every branch here is inline, and a helper would reshape code I don't need to touch.

Edge cases:
- With no current ad, adView is null, the instanceof test fails and nothing happens, just as on pause.
- ON_RESUME also fires after the first ON_CREATE. Calling startAutoRefresh on a banner whose refresh was never stopped is probably harmless, because the SDK's refresh is on by default.

The header comment describes ON_RESUME, so it has to mention the restart. A test should check that pause then resume, with internet allowed and ads enabled, ends with startAutoRefresh called once. It should also check that an offline resume with the guard set still calls cancelAd and never starts refresh.

Example: a MaxAdView banner with ads enabled goes through ON_PAUSE and then ON_RESUME while online. Today refresh is stopped and stays stopped. With the change, stopAutoRefresh runs on pause and startAutoRefresh runs on resume. An offline resume with loadingGuard true gives cancelAd() both today and after the change, with no restart.

@@ -3,7 +3,8 @@
  * Lifecycle.Event in a fresh instance through create and runs invokeSuspend once, without
  * suspending. ON_CREATE hides the native container and the shimmer when the owner reports it is
  * not available. ON_RESUME cancels the ad when internet is not allowed and the loading guard is
- * set. ON_PAUSE stops auto refresh on a MaxAdView banner while ads are enabled. ON_STOP logs
+ * set; when internet is allowed it restarts auto refresh on a MaxAdView banner while ads are
+ * enabled. ON_PAUSE stops auto refresh on a MaxAdView banner while ads are enabled. ON_STOP logs
  * "cancelAutoReload".
  */
 package ads.banner;
@@ -71,6 +72,22 @@
                 this.owner.cancelAd();
             }
         }
+        if (lifecycleEvent == Lifecycle.Event.ON_RESUME && this.owner.isInternetAllowed()) {
+            // Restarts the auto refresh that ON_PAUSE stopped; failures are wrapped the same way.
+            try {
+                Result.Companion companion = Result.Companion;
+                NativeAdController nativeAdController = this.owner;
+                LoadedBanner currentAd = nativeAdController.currentAd;
+                View adView = currentAd != null ? currentAd.bannerAd.getAdView() : null;
+                if (adView instanceof MaxAdView && nativeAdController.config2.isAdEnabled()) {
+                    ((MaxAdView) adView).startAutoRefresh();
+                }
+                Result.constructor_impl(Unit.INSTANCE);
+            } catch (Throwable th) {
+                Result.Companion companion2 = Result.Companion;
+                Result.constructor_impl(ResultKt.createFailure(th));
+            }
+        }
         if (lifecycleEvent == Lifecycle.Event.ON_PAUSE) {
             // Any throwable from reading the ad view or stopping refresh is caught and wrapped in
             // a Result, so a failing SDK call does not end the collector.
